The utility only answers single-key lookups. Code that needs to show, migrate or back up everything stored in a properties file, or in a properties asset, has to know every key in advance. There is also no way to tell an absent key from one whose stored value equals the default. I would like a way to read a whole file, or a whole bundled asset, as a plain map in one call. Values should be trimmed exactly as single lookups trim them. A missing file or asset should give an empty result rather than null.

Every public reader in the class takes a key. getProperty reads the file at path, returns the default when the file is missing or empty, and otherwise returns the value for that key trimmed. getPropertyFromAssets does the same for an asset, through a per-path cache of SoftReference<Properties>. Neither lets a caller find out which keys exist. A settings screen, a migration between two files, or a debug dump cannot enumerate what is stored. A caller that gets "0" back from getProperty("coins", "0", path) also cannot tell a stored zero from a missing entry.

The Properties object is already in hand inside each reader. What is missing is a public way to hand its contents out. I want one reader for files and one for assets, each returning every entry with trimmed values. Trimming keeps the results consistent with what single lookups give.

I return a fresh HashMap<String, String> and not the Properties itself. For files that hardly matters, since each read builds a new object. For assets it matters a lot. The Properties held in mPropertyMap is shared by every later lookup, and handing it out would let one caller change what another reads. A copy avoids that and also lets the values be trimmed once. HashMap is already the map type the class uses in its signatures, so no new import is needed.

The copy goes through stringPropertyNames. That method returns only entries whose key and value are both Strings, so a stray non-String entry is skipped rather than failing a cast. Anything read back from a file or an asset is strings anyway. A small private helper does the copying for both sources and turns a null Properties into an empty map. It stays synchronized like every other method, so the class comment saying every method is synchronized on the class remains true.

The asset side needs the cache logic in a form both readers can share. At present getPropertyFromAssets creates mPropertyMap on demand, looks up the SoftReference, reloads the asset when the reference is missing or cleared, and then reads the referent. I move exactly that sequence into a private loader that returns the cached Properties, or null when the asset could not be opened or parsed. getPropertyFromAssets keeps its null check, its default and its trim, so its results do not change. The asset reader goes through the same loader, which means it fills and reuses the same cache entry. The log tag and message on failure stay as they are.

The alternative the code itself suggests is to copy the try block into the new asset reader. That would leave two places deciding when a cleared SoftReference triggers a reload, and they would drift apart. Sharing the loader keeps a single rule.

A missing or unreadable file gives an empty map, never null. readPropertyFromSdcard returns null in that case, and the helper maps null to empty. This mirrors getProperty, which falls back to the default instead of failing. A caller that needs to know whether the file has any entries can still use isEmptyProperty, which is unchanged. An existing but empty file also gives an empty map.

For example, take a file holding the lines "coins=100 " and "level=3". Today getProperty("coins", "0", path) gives "100" and getProperty("level", "0", path) gives "3", and there is no call that reveals both keys. With the new reader, the same file gives a map with two entries, coins mapped to "100" and level mapped to "3". The trailing space on coins is gone, just as in the single lookup. For a path that does not exist, getProperty("coins", "0", path) gives "0", and the new reader gives an empty map.

None of the writers change, and neither do the existing readers' results, so saveProperty, removeProperty, clearProperty, getProperty and isEmptyProperty behave as before. The existing test sequence should still pass untouched: saving "coins" as "100" and a map with "level", reading both back, removing "coins", then clearing. The header comment gains a sentence saying that both sources can be read whole, so it keeps describing the class.

A test should save two keys, one of them with trailing whitespace. It should then check that the map holds exactly those two keys with trimmed values. It should also check that a path that was never written gives an empty, non-null map. Another case should put a value into the returned map and confirm that getProperty still returns the stored value, showing that the map is a copy. After clearProperty, the map should be empty. The asset path is harder to cover in a plain unit test because it needs a Context with assets. It probably belongs in an instrumented test that checks that a second call returns the same entries.

@@ -4,7 +4,8 @@
  * rewrites the file, so a missing file is created on save. Every method is synchronized on the
  * class, so these read-modify-write cycles do not interleave with one another. Asset reads are
  * cached per path through SoftReferences, so memory pressure can drop an entry, which is then
- * reloaded.
+ * reloaded. Both sources can also be read whole as a map whose values are trimmed like single
+ * lookups.
  */
 package com.lorlelio.LtPaySdk2.util;
 
@@ -38,6 +39,20 @@
 		return savePropertyToSdcard((properties == null) ? new Properties() : properties, path);
 	}
 
+	/**
+	 * Every entry of the file with trimmed values; a missing or unreadable file gives an empty map.
+	 */
+	public synchronized static HashMap<String, String> getAllProperties(String path) {
+		return toTrimmedMap(readPropertyFromSdcard(path));
+	}
+
+	/**
+	 * Every entry of the asset, read through the same cache as getPropertyFromAssets.
+	 */
+	public synchronized static HashMap<String, String> getAllPropertiesFromAssets(Context context, String path) {
+		return toTrimmedMap(loadAssetProperties(context, path));
+	}
+
 	public synchronized static String getProperty(String key, String dafaultValue, String path) {
 		Properties properties = readPropertyFromSdcard(path);
 		String result;
@@ -52,6 +67,22 @@
 	}
 
 	public synchronized static String getPropertyFromAssets(Context context, String key, String defaultValue, String path) {
+		Properties properties = loadAssetProperties(context, path);
+		if (properties == null) {
+			return defaultValue;
+		}
+		return properties.getProperty(key, defaultValue).trim();
+	}
+
+	public synchronized static boolean isEmptyProperty(String path) {
+		Properties properties = readPropertyFromSdcard(path);
+		return (properties == null) || (properties.isEmpty());
+	}
+
+	/**
+	 * Returns the cached asset, loading it when needed; null means it could not be read.
+	 */
+	private synchronized static Properties loadAssetProperties(Context context, String path) {
 		SoftReference<Properties> temProperties = null;
 		if (mPropertyMap == null) {
 			mPropertyMap = new HashMap<String, SoftReference<Properties>>();
@@ -72,16 +103,7 @@
 			}
 		}
 
-		Properties properties = (temProperties == null) ? null : temProperties.get();
-		if (properties == null) {
-			return defaultValue;
-		}
-		return properties.getProperty(key, defaultValue).trim();
-	}
-
-	public synchronized static boolean isEmptyProperty(String path) {
-		Properties properties = readPropertyFromSdcard(path);
-		return (properties == null) || (properties.isEmpty());
+		return (temProperties == null) ? null : temProperties.get();
 	}
 
 	/**
@@ -152,4 +174,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the String entries into a new map with trimmed values; null gives an empty map.
+	 */
+	private synchronized static HashMap<String, String> toTrimmedMap(Properties properties) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		if (properties == null) {
+			return result;
+		}
+		for (String key : properties.stringPropertyNames()) {
+			result.put(key, properties.getProperty(key).trim());
+		}
+		return result;
+	}
 }
